The strength rating for a Wi-Fi passphrase enforces a minimum length but no maximum. A WPA passphrase may have at most 63 characters, yet a longer one is still evaluated like any other and can come out as STRONG. The user is then told that a passphrase the network cannot accept is a good choice. A passphrase of more than 63 characters should get TOO_WEAK, the same level that one of fewer than eight characters gets today. Ratings for lengths from 8 to 63 must stay as they are, and the comments should state both limits.

The companion object declares two limits, MIN_LENGTH with the value 8 and MAX_LENGTH with the value 63. The condition that decides whether a password is evaluated at all is `password.length >= MIN_LENGTH`, so only the lower limit takes part in it. The comment above that condition and the header comment also speak only of passwords that are too short. The upper limit is declared right beside the lower one, but it has no influence on this decision.

The consequence is a wrong answer for long input. The two values match the length range of a WPA passphrase, which is 8 to 63 characters. Anything longer passes the present condition and is handed to the matcher. Since length tends to raise the number of guesses, such a passphrase probably ends at or near the top of the scale. The rating is then most flattering exactly where the passphrase cannot be used.

Take a password of 64 varied characters. Under the present lines, 64 >= 8 is true, so the password is evaluated and most likely reaches score 4, which is STRONG with progress 100. Under the new lines, 64 is not in 8..63, so the else branch supplies 0. The two coerce calls leave 0 unchanged, and the result is TOO_WEAK. A password of seven characters takes the else branch both before and after, so it remains TOO_WEAK.

I make the condition a range check, `password.length in MIN_LENGTH..MAX_LENGTH`. This uses the constants that already exist, and it sends both kinds of unusable length through the one else branch that already yields 0. An extra branch for long input would only repeat that value. The range is inclusive at both ends, which is what the limits require: exactly 8 and exactly 63 characters are allowed and still go through the full evaluation.

I considered rating only the first 63 characters. That would also respect the constant, but it would still give a favourable level to a passphrase that has to be changed before it can work, so it hides the problem instead of showing it. I also considered a separate level for input that is too long. The comment on the enum says that constants stand in ascending score order and that each ordinal equals its score. A sixth constant would not fit that rule without shifting scores, and any `when` over the enum elsewhere might need a new case. Reusing TOO_WEAK keeps the set of constants unchanged.

The cost of this choice is that the name TOO_WEAK does not quite describe a passphrase that is too long, and the user gets no hint that length is the reason. The same is already true for short input, where the level reflects the length and not the content. I therefore state this meaning in the enum comment, so that a reader does not take the level as a pure statement about guessability. A specific text for long input would belong to the screen that shows the level, and I leave that alone. It still has to be checked whether that screen limits the input length itself; if it does, this check is simply a second safeguard.

One special case deserves a thought. WPA also knows a raw key written as 64 hexadecimal digits. That is a key and not a passphrase, and MAX_LENGTH is 63, so I treat 64 characters as too long whatever they are. As a side effect, overlong input no longer reaches the matcher, so pasting a very large text does not start an evaluation whose result would be meaningless.

Tests should pin down the boundaries. Lengths 7 and 64 must both give TOO_WEAK, and the 64-character sample should be varied enough that its content alone would earn a high level. A varied password of 63 characters should still be rated above TOO_WEAK, which proves that the upper limit is inclusive. A varied password of eight characters should do the same for the lower limit.

@@ -1,10 +1,10 @@
 /*
  * Maps a Wi-Fi passphrase to one of five strength levels. Each level carries a message key, a
  * foreground color, a translucent background color, a progress value and a 0–4 score. evaluate
- * returns TOO_WEAK for anything under eight characters. Otherwise it passes the password through
- * the c, i and e objects and buckets the guesses value from the result into a score. It then runs
- * a feedback pass whose outcome is discarded and maps the clamped score back to a constant.
- * Nothing is kept between calls.
+ * returns TOO_WEAK for anything under eight or over 63 characters, since neither can be used as a
+ * WPA passphrase. Otherwise it passes the password through the c, i and e objects and buckets the
+ * guesses value from the result into a score. It then runs a feedback pass whose outcome is
+ * discarded and maps the clamped score back to a constant. Nothing is kept between calls.
  */
 package com.vw.carnet.screens.account_options.wifi.ssid_password_setting
 
@@ -20,6 +20,9 @@
  * Constants are declared in ascending score order, so each ordinal equals its score. backColor is
  * the same hue as color with a 0x32 alpha prefix, in the #AARRGGBB form that Color.parseColor
  * reads.
+ *
+ * TOO_WEAK covers more than easily guessed passphrases: it is also the level of every passphrase
+ * whose length Wi-Fi does not allow, whether it is too short or too long.
  */
 enum class PassphraseStrength(val msg: String, val color: Int, val backColor: Int, val progress: Int, val score: Int) {
     
@@ -30,13 +33,19 @@
     STRONG("account.wifi.password_strength_strong", Color.parseColor("#24db42"), Color.parseColor("#3224db42"), 100, 4);
 
     companion object {
+        // Length limits of a WPA passphrase, both inclusive.
         private val MIN_LENGTH = 8
         private val MAX_LENGTH = 63
+
+        /**
+         * Rates the given password. Only lengths from MIN_LENGTH to MAX_LENGTH are evaluated; any
+         * other length yields TOO_WEAK, whatever the password contains.
+         */
         fun evaluate(password: String): PassphraseStrength {
             val result = run {
-                // Passwords shorter than MIN_LENGTH skip evaluation and score 0, so a
-                // seven-character password yields TOO_WEAK.
-                if (password.length >= MIN_LENGTH) {
+                // Passwords outside the allowed length range skip evaluation and score 0, so
+                // passwords of seven and of 64 characters both yield TOO_WEAK.
+                if (password.length in MIN_LENGTH..MAX_LENGTH) {
                     System.nanoTime()
                     val create = c(emptyList())
                     val matcher = i(create.a)
@@ -139,6 +148,7 @@
                     strength.b
                 }
                 else {
+                    // Too short or too long to be a WPA passphrase
                     0
                 }
             }.coerceAtLeast(0).coerceAtMost(4)
